A mistyped verification code on the password reset screen is not covered: the tests should show that it is refused, that the old password still works and that nobody's saved account changes. The matching registration case only checks that no user is created. It should also show that the person is not signed in, no account is remembered and the screen stays open for another try.

The registration case for a wrong code ticks the agreement box, presses the button, waits for the 验证码错误 toast and then asks the backend whether a user exists for PHONE. That is one side of the outcome only. A refused registration that still saved the account name in preferences, kept a token in memory or closed the screen would satisfy the single assertNull on byPhone. On the reset side, the neighbouring case about an unknown phone stops when a code is asked for, so it never gets as far as submitting one. The gap matters more there, because a code check that lets a wrong code through would let a password be replaced.

I want both refusals to pin the same outcome: the toast appears, the backend is as it was, nothing is remembered, and the screen is still open. For registration that means three more assertions after the existing one. For reset it means a case of its own, with a user whose password is old111, a code really issued for the forget purpose, and that code with a digit appended. Starting from an issued code is better than typing a made-up constant, because a constant could by chance equal the issued one, while a longer string cannot.

Suppose the issued code is 1234. The reset case types 12349 with new222 as the new password, and expects byPhone(PHONE).password to remain old111 and the saved username to be the empty default. For registration, imagine a screen that shows the toast and then finishes anyway: today byPhone(PHONE) is null and the case passes, whereas with the extra check on isFinishing it fails. Likewise a username of the phone plus @burn left in preferences goes unnoticed today and would fail the comparison with the empty string.

Reading the stored password from the backend is a direct check, but I also want the consequence a person cares about, so the reset case ends by opening the login screen and signing in with old111. It waits for that screen to finish and then expects a token. I considered trying new222 there first and expecting a refusal, but the stored password already settles that, and it would tie this case to how the login screen recovers from a failure. For a similar reason I do not resubmit the right code after the wrong one: whether a code survives a failed attempt is a backend rule that this case should not decide.

Two assumptions still have to be checked against the reset screen. It probably shows the same 验证码错误 text as registration, since both refusals should come from the server, and its code field must accept one character more than the issued code. If the field cut the extra digit off, the right code would be submitted and the case would fail at the toast, so the mistake would be noticed and not hidden. No helper or screen has to change for any of this.

@@ -104,6 +104,10 @@
         click(reg, R.id.btn_rigister);
         waitToast("验证码错误");
         assertNull(byPhone(PHONE));
+        // Nobody is logged in or remembered, and the screen stays open for another try.
+        assertNull(Login.getInstance().getAccess_token());
+        assertEquals("", prefs().getString("username", ""));
+        assertTrue(!reg.isFinishing());
     }
 
     @Test
@@ -183,6 +187,31 @@
     }
 
     @Test
+    public void forgetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        user(PHONE, "old111");
+        ForgetActivity forget = start(ForgetActivity.class);
+        sendCode(forget, PHONE);
+        waitToast("验证码已发送");
+        // A code was issued, but the appended digit makes the typed one wrong.
+        type(forget, R.id.tv_login_verficode, backend.server().captchaFor(PHONE, "forget") + "9");
+        type(forget, R.id.tv_login_pwd, "new222");
+        click(forget, R.id.btn_forgetpwd);
+        waitToast("验证码错误");
+        // The password is untouched, no account is saved and the screen stays open.
+        assertEquals("old111", byPhone(PHONE).password);
+        assertEquals("", prefs().getString("username", ""));
+        assertTrue(!forget.isFinishing());
+
+        // The old password still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_login_mobile, PHONE);
+        type(login, R.id.edt_login_pwd, "old111");
+        click(login, R.id.btn_login);
+        Ui.waitFor(login::isFinishing);
+        assertNotNull(Login.getInstance().getAccess_token());
+    }
+
+    @Test
     public void forgetRefusesUnknownPhone() throws Exception {
         ForgetActivity forget = start(ForgetActivity.class);
         sendCode(forget, PHONE);
